A frame can hold more than one code. A typical case is a product barcode printed next to one of our proprietary QR codes. Today the processor returns only the first code ZXing happens to read. When formats are mixed, that can be the shop barcode, and the frame is then reported as NOT_PROPRIETARY even though a proprietary code is in view. Callers need a way to get every code in a frame, each classified exactly as getData classifies its single result, through a public getAllData method. getData itself must keep behaving as it does now.

Right now getData decodes one frame through decodeFrame, which calls reader.decodeWithState on a bitmap built from either a PlanarYUVLuminanceSource or a RotatedLuminanceSource. That call returns at most one Result. The rest of getData classifies that single text. It sets format, message and origin, checks the match, decodes parameters for regular-origin matches and picks OK, NO_AUTH or NOT_PROPRIETARY. Nothing in this path ever sees a second code in the same frame.

That matters because the processor is built for mixed format sets. The constructor accepts any mix of BarcodeFormatST values and puts them all into one POSSIBLE_FORMATS hint. The program already builds processors that read CODE_128 and QR_CODE together. In ZXing's MultiFormatReader, the one-dimensional reader is likely tried before the QR reader when TRY_HARDER is off. So a frame holding the text "ST-4711" as CODE_128 next to a proprietary QR most likely comes back from getData as the CODE_128 with NOT_PROPRIETARY. The proprietary code in the same picture is silently dropped. Which code wins depends on library order and image content, not on anything the scan flow asked for.

I want a public getAllData with the same parameters as getData that returns an ArrayList<BarcodeData>, one entry per code found, in the order the library finds them. Each entry has to be classified exactly like getData's result. The only sound way to guarantee that is to move the classification out of getData into a private classify(Result) that both methods call. getData then keeps its UNREADABLE branch for a null result and otherwise returns classify(result). The body of classify is the old tail of getData unchanged, so the NO_AUTH check on version 6, the null-EncodedParams-is-OK rule and the non-regular-origin shortcut all carry over literally.

For finding several codes I use ZXing's GenericMultipleBarcodeReader from com.google.zxing.multi, wrapping the existing MultiFormatReader. It is already part of the library the file depends on, and it works for every format, not only QR. QRCodeMultiReader would be the other obvious choice, but it would ignore the 1D formats, and those are exactly the codes that crowd out the proprietary QR. The generic reader decodes once and then searches the parts of the image to the left of, right of, above and below the found code, recursing a few levels. It skips duplicate texts on its own, so I do not need to deduplicate.

One subtle point is the hints. GenericMultipleBarcodeReader calls decode(image, hints) on its delegate. For MultiFormatReader that call runs setHints with whatever map it is given. If I passed null, the shared reader would lose POSSIBLE_FORMATS and TRY_HARDER, and later getData calls through decodeWithState would quietly decode everything with default settings. So the constructor keeps the map it builds in a new hints field and hands that same map to decodeMultiple. The existing comment in decodeFrame that decodeWithState reuses the constructor's hints then stays true.

The bitmap construction currently sits inside decodeFrame. Both paths need the same choice between the unrotated plane and RotatedLuminanceSource, so I pull it into a buildBitmap helper. decodeFrame becomes buildBitmap followed by a decodeSingle(BinaryBitmap) that holds the old try/catch around decodeWithState, with its printing to System.err and null on failure. getData's behaviour and error output do not change.

The multi reader also has a real edge case. After a hit it calls crop on the bitmap, and a LuminanceSource that does not support cropping throws UnsupportedOperationException. That exception would escape the library's own retry loop and cost even the first code found. PlanarYUVLuminanceSource supports cropping. Whether RotatedLuminanceSource does still has to be checked, and it probably does not. So the multi path checks bitmap.isCropSupported() first. If cropping is unsupported, it reads the frame once through decodeSingle and wraps the result in a one-element array, or returns an empty array. A processor with only 2D formats gets the full search. One that needs rotation still behaves no worse than getData.

Failures in decodeMultiple follow the file's existing pattern. Any exception, including the NotFoundException thrown when a frame has no code, is printed with ex.toString() and becomes an empty Result array. getAllData then returns an empty list. I deliberately do not return a single UNREADABLE entry for an empty frame. A list whose size is the number of codes is easier for callers, and an entry with no format or message would look like a code that is not there.

Here is an example with a 640 by 480 frame, a processor for CODE_128 and QR_CODE, and TRY_HARDER off. The frame holds a CODE_128 reading "ST-4711" on the left and a proprietary QR on the right. Under the present code, getData returns one BarcodeData, most likely format CODE_128, message "ST-4711", state NOT_PROPRIETARY. Note that this processor is rotated, because CODE_128 is not in set2D. So the path actually taken depends on RotatedLuminanceSource's crop support. If it supports cropping, getAllData returns two entries: the CODE_128 with NOT_PROPRIETARY, and the QR whose state comes from the matcher and the parameters, OK or NO_AUTH. If it does not, getAllData falls back to one read and returns the same single entry getData would.

A second example is a processor for QR_CODE alone, with a frame holding two different proprietary QRs side by side. There rotated is false, the plane supports cropping, and getAllData gives two entries with their own messages, origins and parameter arrays. getData still gives one of them. For a frame with no code at all, getData returns UNREADABLE as before and getAllData returns an empty list.

The search has limits that come from the library. A second code that straddles the band around the first code, so that it fits wholly in none of the four side regions, can be missed. Very small leftover regions are not searched. Those limits are acceptable. The method never finds fewer codes than a single decode would, since the first hit is always part of the result.

Threading is unchanged in kind. The multi reader shares the one MultiFormatReader instance, as decodeFrame already does, so the processor is used from one thread at a time, as it probably is by the camera manager. I also extend the getData javadoc to say it returns only the first code read and point to getAllData. The header comment now describes both entry points.

A test should pin down several things. Using the existing frame helpers with tryHarder set as in the current tests, a frame with both a CODE_128 and a proprietary QR read by getAllData through a QR-only processor yields exactly the QR entry with state OK. With two QRs, one proprietary and one not, it yields two entries with OK and NOT_PROPRIETARY. An empty frame yields an empty list. getData on the mixed frame should still give the same result as before. Finally, a getData call made after getAllData on the same processor must still honour the configured formats, which guards the shared-hints point.

@@ -2,7 +2,8 @@
  * Decodes barcodes from a raw luminance frame with ZXing and classifies the result for the scan
  * flow. The constructor turns the requested formats into ZXing hints once. getData decodes a frame
  * and checks its text with UrlMatcher. For regular-origin matches it then decodes the embedded
- * parameters with QRContentEncoder and ConfigReader to choose the CodeState.
+ * parameters with QRContentEncoder and ConfigReader to choose the CodeState. getAllData decodes
+ * every code a frame holds and classifies each one the same way.
  */
 package com.melletra.mobile.android_sdk.core;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.melletra.mobile.android_sdk.core.decoding.EncodingFormat;
 import com.melletra.mobile.android_sdk.core.decoding.ParameterException;
 import com.melletra.mobile.android_sdk.core.decoding.QRContentEncoder;
@@ -38,6 +40,15 @@
 	
 	private ArrayList<BarcodeFormatST> formats;
 	private MultiFormatReader reader;
+	/**
+	 * Hints built once in the constructor. The multi-code reader hands them to reader on every
+	 * attempt, so they must be the same map reader was set up with.
+	 */
+	private Map<DecodeHintType, Object> hints;
+	/**
+	 * Wraps reader to find every code in a frame, searching the regions beside each code found.
+	 */
+	private GenericMultipleBarcodeReader multiReader;
 	/**
 	 * Becomes true once any requested format lies outside the four 2D formats. Frames then go
 	 * through RotatedLuminanceSource instead of being read as they are.
@@ -65,9 +76,14 @@
 		hint.put(DecodeHintType.TRY_HARDER, tryHarder);	
 		reader = new MultiFormatReader();
 		reader.setHints(hint);		
-	}
-	
-	private Result decodeFrame(int width, int height, byte[] data) {
+		hints = hint;
+		multiReader = new GenericMultipleBarcodeReader(reader);
+	}
+	
+	/**
+	 * Wraps a raw frame in the binary bitmap that both the single and the multi-code path read.
+	 */
+	private BinaryBitmap buildBitmap(int width, int height, byte[] data) {
 		LuminanceSource sourceRaw;
 		if(!rotated) {
 			// Reads the leading width*height bytes as the luminance plane, cropping to the whole
@@ -76,12 +92,45 @@
 		} else {
 			sourceRaw = new RotatedLuminanceSource(width, height, data);
 		}
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(sourceRaw));
+		return new BinaryBitmap(new HybridBinarizer(sourceRaw));
+	}
+	
+	private Result decodeFrame(int width, int height, byte[] data) {
+		return decodeSingle(buildBitmap(width, height, data));
+	}
+	
+	private Result decodeSingle(BinaryBitmap bitmap) {
 		Result res = null;
 		try {
 			// decodeWithState reuses the hints set in the constructor. Any exception, including
 			// ZXing's not-found when the frame holds no code, is printed and becomes null.
 			res = reader.decodeWithState(bitmap);			
+		} catch(Exception ex) {
+			System.err.println(ex.toString());
+		}
+		return res;
+	}
+	
+	/**
+	 * Decodes every code that can be found in a frame. After each find, the reader searches the
+	 * parts of the frame that lie beside the code, which needs a source that supports cropping.
+	 * @return the results in the order they were found, empty if no code was found
+	 */
+	private Result[] decodeAllInFrame(int width, int height, byte[] data) {
+		BinaryBitmap bitmap = buildBitmap(width, height, data);
+		if(!bitmap.isCropSupported()) {
+			// Without cropping the search beside a found code would throw and lose that code too,
+			// so such a frame is read once and gives at most one result.
+			Result single = decodeSingle(bitmap);
+			return single == null ? new Result[0] : new Result[]{single};
+		}
+		Result[] res = new Result[0];
+		try {
+			// decodeMultiple hands its hints to reader on every attempt. Passing the constructor's
+			// map keeps the requested formats and TRY_HARDER in force, here and for later single
+			// decodes through decodeWithState. Any exception, including not-found, is printed and
+			// leaves the array empty.
+			res = multiReader.decodeMultiple(bitmap, hints);
 		} catch(Exception ex) {
 			System.err.println(ex.toString());
 		}
@@ -126,15 +175,44 @@
 	 * @param sourceImage Image to extract the data from
 	 * @param width width of the image
 	 * @param height height of the image
-	 * @return The data extracted from the image; its state is UNREADABLE if no code could be decoded
+	 * @return The data extracted from the image; its state is UNREADABLE if no code could be decoded.
+	 * When the image holds several codes, only the one ZXing reads first is returned; getAllData
+	 * returns all of them.
 	 */
 	public BarcodeData getData(byte[] sourceImage, int width, int height){
-		BarcodeData data = new BarcodeData();		
 		Result result = decodeFrame(width, height, sourceImage); //QR parse
-		if (result == null) {		    
+		if (result == null) {
+			BarcodeData data = new BarcodeData();
 		    data.setState(CodeState.UNREADABLE);
 		    return data;
-		}	
+		}
+		return classify(result);
+	}
+	
+	/**
+	 * Method to extract the data of every code found in one image. Each code is classified on its
+	 * own, exactly as getData classifies the single code it returns, so a proprietary code can be
+	 * told apart from other codes held in the same frame.
+	 * @param sourceImage Image to extract the data from
+	 * @param width width of the image
+	 * @param height height of the image
+	 * @return The data of each code in the order found; empty if no code could be decoded
+	 */
+	public ArrayList<BarcodeData> getAllData(byte[] sourceImage, int width, int height) {
+		ArrayList<BarcodeData> all = new ArrayList<>();
+		for(Result result : decodeAllInFrame(width, height, sourceImage)) {
+			all.add(classify(result));
+		}
+		return all;
+	}
+	
+	/**
+	 * Sets format, message and origin of one decoded code and chooses its state.
+	 * @param result a successfully decoded code
+	 * @return the classified data, never UNREADABLE
+	 */
+	private BarcodeData classify(Result result) {
+		BarcodeData data = new BarcodeData();
 		data.setBarcodeFormat(BarcodeFormatST.valueOf(result.getBarcodeFormat().name()));
 		data.setMessage(result.getText());
 		String qrText = result.getText();
